Converting text to a SQL timestamp accepts input that is not a valid timestamp. Text with extra characters after a complete date and time is parsed from its start, and the trailing characters are silently dropped. Impossible field values, such as a 31st of April or a 25th hour, are rolled over into a different moment instead of being rejected. Either way, bad data turns into a wrong timestamp with no error. The transform should accept only text that is a complete, valid date and time, with nothing after it except whitespace. Anything else should raise a TransformException.

The transform builds a MEDIUM date plus MEDIUM time DateFormat for the configured locale and caches it in dateFormatter. It then calls dateFormatter.parse((String) input) and wraps the result in a Timestamp. A ParseException becomes a TransformException, with the original exception kept as its cause. This conversion has two separate weaknesses, and both come from the defaults of the JDK formatter.

The first is that DateFormat.parse(String) only needs a prefix of the text to match. It parses from index 0 and stops once the pattern is satisfied. It never checks that the whole string was used. So text that begins with a valid date and time and then has more characters returns the same Timestamp as the clean text. The extra characters can be a stray word, a second value pasted in, or a fractional seconds part the pattern does not know. The caller is never told the input was only partly understood.

The second is leniency. A DateFormat from getDateTimeInstance is lenient by default, so out-of-range fields are normalised rather than refused. "Apr 31, 2020" followed by a valid time parses without complaint as the same time on May 1. An hour or minute past its range spills into the next day or hour. For a transform whose purpose is to validate and convert user or file input into a column value, producing a different instant is worse than failing.

For the prefix problem I am choosing the overload that takes a ParsePosition and then checking how far it got. The overload returns null on failure and leaves the end position in the ParsePosition on success. So the check is simple: after the parse, only whitespace may remain. I allow trailing whitespace because text read from forms or fixed-width files often carries it, and rejecting "…10:15:30 AM " would turn today's valid inputs into failures for no real gain. Any other leftover character is an error. Leading whitespace stays as the formatter handles it today.

I could instead keep parse(String) and compare the result with a re-format of the parsed value. That is fragile: the MEDIUM formats differ between locales and JDK versions in spacing and separators, so a round-trip comparison would reject legitimate input. A second option is to trim the input and demand an exact match. That still needs the end index, so it is no simpler than using the ParsePosition directly.

Error reporting must not get worse. Today a failed parse produces the ParseException that DateFormat.parse(String) throws, with the message Unparseable date: "<text>" and the error index of the failure. The ParsePosition overload throws nothing, so I raise that exception myself. I use the same message and pass ParsePosition.getErrorIndex() as the offset. Inputs that fail today therefore produce the same TransformException message and an equivalent cause. For leftover characters I use the same message, with the offset of the first non-whitespace character after the timestamp, so the cause points at the junk. This logic goes in a small private helper that parses the whole string and returns a Date, so transform stays readable and the existing try/catch still does the wrapping. That needs imports for ParsePosition and java.util.Date.

Strictness is a single setLenient(false) call, made at the point where the formatter is created and cached. That way it applies exactly once, to the formatter this method builds. The field is probably only assigned here for this class, but it is inherited, so it is worth checking that the superclass does not pre-populate it with a formatter that would skip this setting. The comment above the creation says the formatter is cached and not thread-safe. I am extending it to say the formatter is strict. The method and class javadoc also need a sentence each, because a caller now sees exceptions for inputs that used to succeed.

Two examples. Take the US locale and a correctly formatted string for 5 January 2021 at 10:15:30 AM with " x" appended. The present code returns the Timestamp for that instant and ignores " x". The new code parses up to just after "AM", skips the space, finds 'x' and throws a TransformException whose cause offset is the index of 'x'. The same string without the suffix, or with only trailing spaces, returns the same Timestamp as before. Now take the 31st of April 2020 at a valid time. The present code returns the Timestamp for 1 May 2020 at that time. The new code's strict formatter refuses it and throws, with the message Unparseable date: followed by the quoted text.

Other behaviour stays as it is. Null input still returns nullString. The Timestamp is still built from getTime(), so nanos are unchanged. getOutputClass is untouched. Non-String input still fails at the cast as before. The existing test formats a real moment with the US locale and parses it back. That text is complete and valid, so it still parses to the same Timestamp. New tests should cover: a valid string with a trailing word, which must throw; the same string with trailing spaces, which must parse to the same value; an out-of-range day such as April 31, which must throw rather than land on May 1; and the TransformException cause being a ParseException whose offset points at the first offending character.

@@ -3,10 +3,15 @@
 import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.Locale;
 
 /**
   * Used to transform input strings to SQLTimestamp, an extension of java.util.Date used to describe a timestamp.
+ *
+ * <p>Parsing is strict: the whole input must be a valid date and time, optionally followed by whitespace.
+ * Trailing characters and out-of-range fields are rejected instead of being ignored or rolled over.</p>
  *
  * @see com.ralnoro.util.transforms.StringToDateTransform
  */
@@ -44,7 +49,8 @@
 	 * Converts a string to the corresponding Timestamp.
 	 *
 	 * @param input The value to be transformed.
-	 * @exception TransformException if unable to transform.
+	 * @exception TransformException if unable to transform, including when the input has characters
+	 * other than whitespace after the timestamp or a field is out of range.
 	 */
 	@Override
     public Object transform(Object input) throws TransformException
@@ -53,14 +59,18 @@
 		if (input != null)
         {
 			// A MEDIUM date plus MEDIUM time format is used, so both parts must be present in the
-			// input. The formatter is cached on first use and is not thread-safe.
+			// input. The formatter is cached on first use and is not thread-safe. It is strict, so
+			// out-of-range fields such as a 31st of April are rejected rather than rolled over.
 			if (dateFormatter == null)
+            {
 				dateFormatter = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, locale);
+				dateFormatter.setLenient(false);
+            }
             try
             {
                 // Because the format has at most second precision, the Timestamp nanos field is
                 // always a whole number of seconds.
-                return new Timestamp(dateFormatter.parse((String) input).getTime());
+                return new Timestamp(parseWhole((String) input).getTime());
             }
             catch (ParseException pe)
             {
@@ -75,6 +85,28 @@
 	}
 
     /**
+     * Parses the whole of the given text with the cached formatter.
+     * Only whitespace may follow the timestamp.
+     *
+     * @param text The text to be parsed.
+     * @return the parsed date.
+     * @exception ParseException if the text does not start with a valid timestamp or has other characters after it.
+     */
+    private Date parseWhole(String text) throws ParseException
+    {
+        ParsePosition position = new ParsePosition(0);
+        Date result = dateFormatter.parse(text, position);
+        if (result == null)
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        int end = position.getIndex();
+        while (end < text.length() && Character.isWhitespace(text.charAt(end)))
+            end++;
+        if (end < text.length())
+            throw new ParseException("Unparseable date: \"" + text + "\"", end);
+        return result;
+    }
+
+    /**
      * Constant method used to declare the OutputClass of this TransformInputOutput.
      */
     @Override
